The chat response only ever reports the documents the assistant cited. If the reply has no citation line, it reports every ranked document instead. Clients have no say in this. A client showing "sources consulted" needs every document that went into the prompt, and a debugging tool needs the full ranked list. A lightweight chat client may want no documents at all, to keep responses small. Please add an optional request parameter, `documents`, with the values `cited`, `included`, `ranked` and `none`. The default must stay exactly as today. Unknown values should be rejected as a bad request before any model call is made.

Today the set of documents in the response is fixed by a single expression. `citedDocs` is `citations.citedDocs()` when a citation line was parsed, and otherwise `docs`. `docs` is the ranked list after it has been cut down to `maxDocs`. That list then goes to `printDocuments`, which prints a `documents` collection unless the list is null. The caller has no way to change this choice, even though the method already holds three different lists: the ranked documents, the documents included in the prompt, and the cited subset.

These lists can really differ. `docs` is trimmed only by `maxDocs`. `includedDocs` comes from `ai.buildRetrievalPrompt(baseTemplate, docs, maxDocs, question)`, which probably drops documents that do not fit the prompt, so it can be shorter than `docs`. The cited list is shorter again, or empty when the assistant answers `CITATIONS: none`. A client that wants to show what the model actually read cannot get `includedDocs` at all today. It only ever sees the cited subset, or the wider ranked list when parsing fails.

What I want is a small option, not a new output shape. I'll read a `documents` parameter with four values. `cited` is the default and reproduces the current expression exactly, including the fallback to the ranked list when no citation line is found. `included` reports `includedDocs`. `ranked` reports `docs`. `none` omits the collection. Because the default matches today, callers that never send the parameter get byte-identical output.

I'll model the values as a small private enum next to the `CitationData` record, since both are local to this generator. Each constant carries its lowercase parameter value. A static `fromParameter` strips the input and compares it case-insensitively against each value. An absent or blank parameter maps to `CITED`, and an unknown one returns null so the caller can report it. I considered reusing something like the `Requests.getRankParameter` helpers the file already calls. Those live elsewhere, though, and this option only makes sense for this generator's citation handling, so a shared helper would just spread it around.

Validation comes right after the retrieval mode check in phase 2. A typo such as `documents=all` then fails with `GeneratorStatus.BAD_REQUEST` before any embedding search or chat call. That matches how the file already rejects an unavailable retrieval mode early. The message lists the accepted values so the client can fix the request without reading docs.

Selection moves into a static helper, `selectDocuments`. It takes the selection, the ranked list, the included list and the parsed citations. If the ranked list is null, no retrieval happened, so it returns null whatever was asked for. That keeps the no-retrieval response free of a `documents` collection, as today. Otherwise a switch expression picks the list. `CITED` keeps the exact current fallback. `INCLUDED` falls back to the ranked list only if `includedDocs` were ever null, which should not happen on the retrieval path because both are assigned together. `RANKED` returns the ranked list. `NONE` returns null. Since the compiler checks a switch over an enum for exhaustiveness, a future value can't be silently ignored.

The local variable in `process` becomes `reportedDocs` instead of `citedDocs`, because with `included` or `ranked` it no longer holds only cited documents. The call to `printDocuments` changes to match. The comment inside `printDocuments` currently says null means no retrieval was done. With `none` that is no longer the only reason, so I'll correct it. The comment above the old selection described the cited-or-all rule, and it moves into the helper's switch.

Citation parsing itself stays unconditional whenever `includedDocs` is non-null. The citation block must be stripped from `cleanText`, and that text is saved into conversation history, whatever documents the client asked for. So `documents=none` still gets a clean reply without the trailing `CITATIONS:` line. It also keeps the stored history identical across all four values, which matters because history is reused by later turns and, judging by its use of the same cache key, probably read by the preview generator too.

With retrieval mode `none`, the parameter is still validated but has no visible effect, because `docs` stays null and the helper returns null. I'll document that it is ignored without retrieval rather than reject it. A client that always sends `documents=included` shouldn't fail just because the template's default retrieval is `none`.

As an example, take a group retrieval that ranks twelve documents with `max-docs` 5, so `docs` holds five. Say the prompt builder includes three of them, and the reply ends with "\nCITATIONS: 3, 1". With the present lines the response lists included documents 1 and 3, in prompt order. With the new lines and no parameter, or `documents=cited`, it lists the same two. `documents=included` lists all three included documents, `documents=ranked` lists all five, and `documents=none` prints no `documents` collection. In every case the `retrieval` field and the assistant text are unchanged.

Now take the same request with a reply that has no citation line. Today `parseCitations` returns null and the response falls back to all five ranked documents. Under the new default that fallback is kept, so the output stays five documents. `included` would give three, which is arguably the more honest "sources" list, but changing the default would break existing clients. I'll also note the fallback in the class documentation so the behaviour is spelled out rather than implied.

The user-visible surface is the new parameter and its error. An unknown value, for example `documents=all`, now returns a bad request with the message naming the four accepted values. Previously any `documents` parameter was simply ignored. That is a deliberate change, and the class Javadoc will describe it next to the other retrieval parameters.

Tests should cover several things. An absent parameter must produce exactly today's output for both the cited and the no-citation-line cases. The value is matched case-insensitively with surrounding whitespace ignored, so `" Included "` selects `included`. `none` omits the collection while the stored history still has the citation line stripped. `CITATIONS: none` with the default still yields an empty collection rather than an omitted one. An unknown value fails before the chat client is invoked. In non-retrieval mode, every valid value produces a response with no `documents` collection.

No new imports are needed. The enum, the switch expression and `@Nullable` all rely on what the file already uses. `cacheKey` and every other package-visible member stay untouched, so the other generator that builds cache keys through it keeps working as before.

@@ -69,6 +69,18 @@
  * <li>{@code max-chunks} — maximum number of content chunks to retrieve from the vector database.</li>
  * <li>{@code rank} — ranking strategy ({@code doc-aggregate}, {@code doc-max-chunk}).</li>
  * </ul>
+ *
+ * <p>The optional {@code documents} parameter selects which retrieved documents are reported in the
+ * response (it is accepted but has no effect when no documents are retrieved):
+ * <ul>
+ * <li>{@code cited} (default): only the documents the assistant cited; all ranked documents when the
+ * response has no citation line.</li>
+ * <li>{@code included}: every document that was included in the prompt.</li>
+ * <li>{@code ranked}: every ranked document kept after the {@code max-docs} limit.</li>
+ * <li>{@code none}: the documents collection is omitted.</li>
+ * </ul>
+ *
+ * <p>Any other {@code documents} value is rejected as a bad request before the model is called.
  */
 @Requires(member=true)
 public final class ChatWithAssistant implements Generator, SingleCheck {
@@ -138,6 +150,13 @@
     // Rejecting modes the template does not offer happens before any retrieval work or model call.
     if (!baseTemplate.hasRetrievalOption(retrieval)) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Retrieval mode is not available for this template");
+      return;
+    }
+
+    // Which documents to report is validated up front so that an unknown value never costs a model call.
+    final DocumentSelection selection = DocumentSelection.fromParameter(req.getParameter("documents"));
+    if (selection == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Documents must be one of 'cited', 'included', 'ranked' or 'none'");
       return;
     }
 
@@ -196,8 +215,8 @@
     final CitationData citations = includedDocs != null ? parseCitations(response.getAssistantText(), includedDocs) : null;
     final String cleanText = citations != null ? citations.cleanText() : response.getAssistantText();
 
-    // Determine which docs were actually cited (or all docs if citations couldn't be parsed)
-    final List<RankedDocument> citedDocs = citations != null ? citations.citedDocs() : docs;
+    // Determine which docs to report, according to the requested selection
+    final List<RankedDocument> reportedDocs = selectDocuments(selection, docs, includedDocs, citations);
 
     // Save conversation history
     final ConversationHistory updated = appendAndSave(history, store, conversationId, ai, question, cleanText);
@@ -208,15 +227,15 @@
     final UniversalPrinter out = res.getUniversalWriter();
     out.startObject("chat");
     out.field("retrieval", retrieval.value());
-    printDocuments(out, citedDocs);
+    printDocuments(out, reportedDocs);
     response.print(out, ai.getPromptId(), ai.getRedaction(), ctx, cleanText);
     out.endObject();
     out.flush();
   }
 
   private static void printDocuments(UniversalPrinter out, @Nullable List<RankedDocument> docs) {
-    // Null means no retrieval was done, so the documents collection is omitted entirely rather
-    // than printed empty.
+    // Null means no retrieval was done or no documents were requested, so the documents collection
+    // is omitted entirely rather than printed empty.
     if (docs == null) return;
     out.startCollection("documents");
     for (RankedDocument doc : docs) {
@@ -270,6 +289,46 @@
   private record CitationData(String cleanText, List<RankedDocument> citedDocs) {}
 
   /**
+   * Which retrieved documents are reported in the response, as selected by the {@code documents} parameter.
+   */
+  private enum DocumentSelection {
+
+    /** The documents cited by the assistant, or all ranked documents when no citation line was found. */
+    CITED("cited"),
+
+    /** Every document that was included in the prompt. */
+    INCLUDED("included"),
+
+    /** Every ranked document kept after the max-docs limit, whether or not it was included in the prompt. */
+    RANKED("ranked"),
+
+    /** No documents; the documents collection is omitted. */
+    NONE("none");
+
+    private final String value;
+
+    DocumentSelection(final String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the selection for the given parameter value.
+     *
+     * @param parameter the raw {@code documents} parameter (null or blank selects the default)
+     * @return the matching selection, or null if the value is not recognised
+     */
+    static @Nullable DocumentSelection fromParameter(@Nullable final String parameter) {
+      // An absent or blank parameter keeps the historical behaviour of reporting cited documents.
+      if (parameter == null || parameter.isBlank()) return CITED;
+      final String wanted = parameter.strip();
+      for (final DocumentSelection selection : values()) {
+        if (selection.value.equalsIgnoreCase(wanted)) return selection;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Parses the citation line from the AI response text and extracts cited documents.
    *
    * <p>The AI is instructed to end responses with {@code CITATIONS: 1, 3} (or {@code CITATIONS: none}).
@@ -329,6 +388,29 @@
   }
 
   /**
+   * Selects the documents to report in the response.
+   *
+   * @param selection    the requested selection
+   * @param rankedDocs   the ranked documents after the max-docs limit (null if no retrieval was done)
+   * @param includedDocs the documents included in the prompt (null if no retrieval was done)
+   * @param citations    the parsed citations (null if no citation line was found)
+   * @return the documents to print, or null to omit the documents collection
+   */
+  private static @Nullable List<RankedDocument> selectDocuments(final DocumentSelection selection,
+      @Nullable final List<RankedDocument> rankedDocs, @Nullable final List<RankedDocument> includedDocs,
+      @Nullable final CitationData citations) {
+    // Without retrieval there is nothing to report, whichever selection was asked for.
+    if (rankedDocs == null) return null;
+    return switch (selection) {
+      // Cited docs, or all ranked docs if citations couldn't be parsed
+      case CITED -> citations != null ? citations.citedDocs() : rankedDocs;
+      case INCLUDED -> includedDocs != null ? includedDocs : rankedDocs;
+      case RANKED -> rankedDocs;
+      case NONE -> null;
+    };
+  }
+
+  /**
    * Appends an exchange to the conversation history and persists it.
    *
    * <p>Only saves if both question and response text are present.
